Every API call gets the same read and write timeouts, so an endpoint that builds a large report or receives a big upload cannot be given more time without slowing failure detection everywhere. Let an individual endpoint ask for its own read or write timeout in whole seconds where it declares its headers. Calls that ask for nothing must behave as now, and the setting must not reach the server.

The auth interceptor copies the request, sets Accept, ApiKey and Authorization, and hands the result to chain.proceed on the chain it was given. Nothing there touches the chain's timeouts, so every call runs with whatever the client was built with, which is 15 seconds for both reads and writes. That suits ordinary JSON calls, but a slow report or a large upload can need longer, and today the only remedy is to raise the value for all calls.

A second client with longer timeouts would need its own Retrofit instance, and each repository would then have to pick the right one. A mutable property beside chatSocketUrl would be simple, but it would still apply to every call. OkHttp already lets an application interceptor adjust a single call through withReadTimeout and withWriteTimeout, and this interceptor already rewrites each request. I therefore let an endpoint carry its wish in one of two headers, Read-Timeout-Seconds and Write-Timeout-Seconds. Their names are public constants, so a Retrofit @Headers annotation can use them.

The values are text, so they need a rule. toIntOrNull turns anything that is not a whole number into null, and a null leaves the chain's timeout alone. Zero and negative numbers are treated the same way, because OkHttp reads zero as no timeout at all and rejects a negative duration with an exception. A value above 300 is lowered to 300, so a typing slip cannot leave a call hanging for hours or overflow OkHttp's limit. The two headers are independent of each other, and the connect timeout stays a client-wide matter. These are limits on each single read or write, not on the whole call, so a response that keeps trickling in can take longer in total.

Take a request that carries Read-Timeout-Seconds: 60. With the present lines, the header goes down the chain like any other and the read timeout stays at 15 seconds. With the new lines, the call proceeds with a 60-second read timeout, an unchanged write timeout, and no such header on the outgoing request. With the value 900 the read timeout becomes 300 seconds, and with the value soon it stays at 15. A request with neither header gets the same three headers as before and proceeds on the same chain, because removeHeader does nothing when the name is absent.

A test can send requests to a local server and check that neither timeout header arrives, whether its value is valid or not. It should also record readTimeoutMillis and writeTimeoutMillis in a later interceptor for the values 60, 900, 0 and soon, and for no header at all. AppTestBase already points chatSocketUrl at a test backend, and that property keeps its name and type. Existing endpoints probably use neither header name, but a quick search of the API interfaces should confirm it.

@@ -37,6 +37,22 @@
     // and a conversation's messages.
     var chatListSocketUrl = "wss://chat-api.example/chatlist"
     var chatSocketUrl = "wss://api.example/chat"
+
+    // An endpoint can set these headers, for example through Retrofit's @Headers, to replace the
+    // client's 15-second read or write timeout for its own calls. The value is a whole number of
+    // seconds. Both headers are taken off the request before it is sent.
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+    // Longest timeout an endpoint can ask for; larger values are lowered to this one.
+    private const val MAX_TIMEOUT_SECONDS = 300
+
+    // Returns null, which keeps the client's timeout, when the header is absent or is not a
+    // positive whole number. Zero is refused because OkHttp takes it to mean no timeout.
+    private fun timeoutSeconds(headerValue: String?): Int? =
+        headerValue?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
 
     val module = module {
         single<Cache> {
@@ -123,10 +139,22 @@
                     .header("Accept", "application/json")
                     .header("ApiKey", "YOUR_API_KEY")
                     .header("Authorization", tokenType + token)
+                    // The timeout headers are meant for this interceptor, not for the server.
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+
+                // Apply the timeouts this endpoint asks for, if any, to this call only.
+                val readTimeout = timeoutSeconds(chain.request().header(READ_TIMEOUT_HEADER))
+                val writeTimeout = timeoutSeconds(chain.request().header(WRITE_TIMEOUT_HEADER))
+                var timedChain = chain
+                if (readTimeout != null)
+                    timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                if (writeTimeout != null)
+                    timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
 
                 // The built request passes through OkHttp3Instrumentation.build before it is
                 // handed down the chain.
-                chain.proceed(OkHttp3Instrumentation.build(authenticatedRequest))
+                timedChain.proceed(OkHttp3Instrumentation.build(authenticatedRequest))
             }
         }
     }
